When the address picker waits for the user's location, the first fix that arrives always decides where the camera goes and which address is looked up. That first fix is often a rough one, and a more accurate fix arriving moments later only moves the marker.

Let the screen set an optional limit in metres, `maxAccuracyRadius`, so that rougher fixes do not end the wait at once. The wait must still finish: after five rough fixes, or when location becomes unavailable, use the most accurate one received. With no limit set, behaviour stays as it is today.

While `waitingForLocation` is true, `onLocationChanged` takes whatever `Location` it receives, moves the camera there and passes its coordinates to `updateAddress`. According to the comment on the flag, `updateAddress` clears it, so exactly one fix gets this treatment. Nothing in that branch reads the fix's accuracy, so a fix with a radius of over a kilometre counts as much as one with a radius of ten metres. For a screen whose purpose is to pick an address, that can mean the wrong street.

Suppose the first fix has an accuracy of 1200 m and the second has 30 m. Today the camera moves to the first fix and its address is looked up. The second fix finds the flag cleared and only reaches `showMyLocation`, so the marker ends up in the right place while the camera and the address stay on the rough one. With `maxAccuracyRadius` at 50, the first fix is held back, the wait continues, and the second fix passes because 30 is not greater than 50. The camera and the lookup then both use the 30 m fix.

I make the limit a nullable property that defaults to null, and null accepts every fix. Code that only sets `waitingForLocation` therefore gets the same camera move and the same lookup from the first fix as it does now. A built-in limit would be simpler, but it would delay the address on every device with poor reception, and the right radius probably depends on how the screen is used. A limit equal to the fix's accuracy counts as good enough, which is the natural reading of a maximum.

Holding fixes back brings a new risk, because indoors an accurate fix may never come and the user would be left with a map that does not move. The wait therefore needs its own way to end. I count the rough fixes and settle on the fifth, using the most accurate one held rather than the latest. For accuracies of 800, 300, 300, 900 and 600 with a limit of 50, the first four return nothing and the fifth returns the second of the two 300 m fixes, since a tie goes to the newer fix. A timer would be the alternative, but it would need another job to cancel, whereas a count follows directly from the callback that is already there.

`onLocationUnavailable` has an empty body at present, which is harmless as long as the first fix always ends the wait. Once a fix can be held, that callback is the signal that waiting longer is probably pointless, so it should use the held fix if there is one. If a single 1200 m fix has arrived under a limit of 50 and location then becomes unavailable, the camera moves to that fix and its address is looked up. If nothing is held, the method still does nothing and the flag stays as it was.

The held fix and its count must belong to one wait only. Otherwise a rough fix from an earlier request could be used for a later one, perhaps after the user has moved. I reset both in the setter of `waitingForLocation`, because every start and every end of a wait goes through that property, including the write in `updateAddress`. Clearing them separately at each writer would depend on code elsewhere remembering to do it. One consequence is that setting the flag to true again during a wait starts the count afresh, which suits a repeated request. If some caller sets it on every fix, the limit of five would never be reached, so that is worth checking.

A `Location` may carry no accuracy at all, in which case `accuracy` reads 0.0. I check `hasAccuracy()` explicitly and accept such a fix, because there is nothing to compare and holding it back would only delay the result. This also keeps values without accuracy out of the comparison between held fixes, where 0.0 would look like the best one.

The camera move and the lookup now happen from two callbacks, so they belong in one small helper that keeps them together and in the same order. `showMyLocation` stays outside the waiting branch and still runs on every fix, so the user sees a marker even while rough fixes are being held. The comment on `waitingForLocation` says that the next fix moves the camera, which is no longer true once a limit is set, so it has to be reworded.

Tests should pin down the default first: with no limit, one rough fix moves the camera and ends the wait. With a limit, they should cover a rough fix followed by an accurate one, a fix exactly at the limit, five rough fixes with the best in the middle, and a rough fix followed by `onLocationUnavailable`. One more case should hold a rough fix, set the flag to false and then to true, and check that `onLocationUnavailable` does not move the camera.

@@ -2,7 +2,8 @@
  * Presenter for picking an address on a map. Both location fixes and direct calls go through
  * updateAddress, which shows loading on the view and starts an AddressLookupTask on the presenter
  * scope. lastLatLng and geocodeJob are shared across calls, so a repeated point is skipped and
- * only the newest job is kept.
+ * only the newest job is kept. While the presenter waits for a location, fixes that are less accurate
+ * than maxAccuracyRadius are held back for a while in case a better one arrives.
  */
 package ru.seltetia.cydera.mvp.presenter
 
@@ -35,10 +36,26 @@
     var addressStore: AddressStore? = null
     var locationSource: UserLocationSource? = null
     /**
-     * While true, the next location fix moves the camera and looks up that fix's address.
+     * While true, the next location fix within maxAccuracyRadius moves the camera and looks up that
+     * fix's address. If none is, the most accurate held fix is used once MAX_COARSE_FIXES of them
+     * have arrived or the location becomes unavailable.
      * updateAddress clears the flag, so only one fix does this.
      */
     var waitingForLocation: Boolean = false
+        set(value) {
+            field = value
+            // Fixes held during an earlier wait must not carry over into the next one.
+            coarseFix = null
+            coarseFixCount = 0
+        }
+    /**
+     * Largest accuracy radius, in metres, of a fix that ends the wait at once. Null accepts any fix.
+     * A fix that carries no accuracy is always accepted.
+     */
+    var maxAccuracyRadius: Float? = null
+    /** Most accurate fix held back during the current wait, or null if there is none. */
+    private var coarseFix: Location? = null
+    private var coarseFixCount: Int = 0
     var lastLatLng: Coordinates? = null
     var geocodeJob: CancelJob? = null
 
@@ -71,14 +88,41 @@
     // public api
 
     override fun onLocationUnavailable() {
+        // A better fix is unlikely now, so the wait settles for the best one held so far.
+        coarseFix?.let { moveToFix(it) }
     }
 
     override fun onLocationChanged(location: Location) {
         if (waitingForLocation) {
-            viewState.moveCamera(Handler2.toMapPoint(location), true)
-            updateAddress(Coordinates(location.latitude, location.longitude))
+            selectFix(location)?.let { moveToFix(it) }
         }
         // The location marker is updated on every fix, whether or not a lookup was triggered.
         viewState.showMyLocation(location)
     }
+
+    /**
+     * Returns the fix that ends the current wait, or null if the presenter should keep waiting.
+     */
+    private fun selectFix(location: Location): Location? {
+        val maxRadius = maxAccuracyRadius
+        if (maxRadius == null || !location.hasAccuracy() || location.accuracy <= maxRadius) {
+            return location
+        }
+
+        val held = coarseFix
+        // Between equally accurate fixes the newer one is kept.
+        val best = if (held == null || location.accuracy <= held.accuracy) location else held
+        coarseFix = best
+        coarseFixCount++
+        return if (coarseFixCount >= MAX_COARSE_FIXES) best else null
+    }
+
+    private fun moveToFix(fix: Location) {
+        viewState.moveCamera(Handler2.toMapPoint(fix), true)
+        updateAddress(Coordinates(fix.latitude, fix.longitude))
+    }
+
+    private companion object {
+        const val MAX_COARSE_FIXES = 5
+    }
 }
